When the server answers the home's skin request with something the app does not accept, nothing is applied and nothing is logged, so a home without its skin cannot be explained. Such answers should leave a log line saying what the server sent.

In onResponse the parsed skin is applied only when info is not null, its code is 200, its status is 1 and its data is not null. If any of those four conditions fails, the method simply ends. The catch below reports a body that cannot be read, but an answer that parses well and is then turned down leaves no trace. From the log, that case looks the same as a request that is still waiting.

Take a body with code 500, status 0 and no data. Today Gson yields an object, the condition is false, and the log stays silent. With the change, the skin is still not applied, but the log gets "skin response refused" with "code=500, status=0, data=missing". An empty body is the other case: Gson returns null for it, no exception is thrown, and it also passes silently now. It will be logged as refused with "no skin info in the body". An answer with code 200, status 1 and data present goes to applySkin as before and logs nothing new.

I keep the condition as it is and give it an else branch, rather than split it into four checks with their own messages. A single line holding all the deciding values also shows when two of them are wrong at once. The text is built in a small private helper, because info may be null in that branch and its fields cannot be read blindly. I log whether data is there and not its content, which could be long and does not influence the decision. Passing one ready string also matches how logError is called in the catch, with a single {0}.

The one doubt is the level: a status other than 1 may be the server's ordinary way of saying there is no skin, which still has to be checked. I use logError because the neighbouring skin message does, and the wording states values without claiming a fault. A test should pin down that a refused answer and an empty body each log once and apply nothing, and that an accepted answer logs no refusal.

@@ -55,6 +55,8 @@
                             KMResSkinInfo info = new Gson().fromJson(response.body().string(), KMResSkinInfo.class);
                             if (info != null && info.code == 200 && info.status == 1 && info.data != null) {
                                 applySkin(info.data);
+                            } else {
+                                LogUtils2.logError("skin response refused, {0}", describeRefused(info));
                             }
                         } catch (Exception e) {
                             LogUtils2.logError("skin response unreadable, {0}", e);
@@ -66,6 +68,16 @@
                         LogUtils2.logError("skin request failed, {0}", t);
                     }
                 });
+    }
+
+    /** What a refused answer holds, for the log: the values that decide whether its skin is put on. */
+    private static String describeRefused(KMResSkinInfo info) {
+        if (info == null) {
+            return "no skin info in the body";
+        }
+        return "code=" + info.code
+                + ", status=" + info.status
+                + ", data=" + (info.data != null ? "present" : "missing");
     }
 
     /** Puts the skin on: its gray mode, and its colours and icons for the views that watch it. */
